While a video is being compressed, the IM screen has no way to show how far along it is. The progress values that arrive during compression are only written to the log. Let whoever creates the listener optionally receive progress on the UI thread as whole percents. The values should start at 0, never fall during a run, not repeat, and reach 100 only when a compressed file is really being handed over. No progress should arrive after the run has succeeded, failed or been cancelled. Existing callers must compile and behave as they do now.

Today onProgress in LightCompressorListener does one thing: it passes the percent to LogManager.d. onStart likewise only logs. The constructor takes callback and onFail for the two outcomes, but it has no parameter through which a caller could learn about the time in between. A screen that starts a long compression can therefore show a spinner at best, even though the numbers for a real progress bar already reach this class.

The natural place for the new option is the constructor, because the outcomes are configured there too. I add onProgressChanged as a last parameter of type ((Int) -> Unit)? with a default of null. The existing construction in CompressVideoCoroutine passes six positional arguments that end with onFail, so it still compiles and means the same. Without the new parameter, onStart and onProgress return right after their log line, and no extra coroutine is launched for them.

Passing the raw Float straight through would be simpler, but it is a poor contract for a UI. The library may report far more often than a progress bar can usefully change, and each report would cost a coroutine on the main dispatcher. I convert to a whole percent and compare it with lastPercent before launching anything, so only a rise reaches the main thread. The log line stays ahead of that check and still records every raw value.

Take the updates 41.2, 41.7 and 42.1 in one run. Under the present code they give three log lines and nothing else. With the option set, and with 40 as the last percent passed on, 41.2 becomes 41 and is delivered, 41.7 is also 41 and is skipped, and 42.1 becomes 42 and is delivered. A later 39.0 would be skipped as well, because 39 is not above 42. An update of 0.4 just after the start is also skipped, since onStart has already reported 0.

The value 100 needs more care. An update of 100.0 from onProgress does not prove that there is a usable file, because the run can still end in onFailure, or in onSuccess with a null path, which this class treats as a failure. I therefore hold onProgress to the range 0 to 99 and report 100 only in the non-null branch of onSuccess, immediately before callback. An update of 100.0 shows as 99, then a success with a path gives 100 followed by callback. A success without a path goes to onFail and never shows 100.

The end of a run is the other delicate point. onProgress probably runs on a worker thread, so an update could pass the lastPercent check and have its coroutine queued behind the one that delivers the outcome. A bar would then move again after the screen has already dealt with the result. I add a finished flag that the coroutines for success, failure and cancellation set first, and the progress coroutine checks it before reporting. Every read and write of finished happens on the main dispatcher, so it needs no lock.

lastPercent is different, because onStart and onProgress may be called on different threads and both touch it outside a coroutine. I mark it @Volatile so that the reset in onStart is seen by the thread that reports progress. This relies on the library delivering the progress of one run one call after another, which is probably so but should be checked. onStart also clears finished, so a listener that is started again begins at 0. The index stays unused, so videos compressed side by side through one listener would share a single percentage.

Progress uses the same launch in activity.lifecycleScope on Dispatchers.Main as the outcomes, so it stops with that scope too. Two comments have to follow the behaviour: the header, which speaks only of outcomes being launched, and the KDoc on onProgress, which says that start and progress are only logged.

A test should record what a listener with the option receives. Start, 41.2, 41.7, 42.1, 100.0 and a success with a path should give 0, 41, 42, 99 and 100, with callback after the 100. The same run ending with a null path, a failure or a cancellation should stop at 99 and call onFail once, and an onProgress call made after that should deliver nothing. One more case should build the listener without the option and confirm that the outcomes arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Bridges LightCompressor callbacks to the IM activity. A success with an output path calls
  * callback with that path plus the cover path and new names, while a success without a path, a
- * failure or a cancellation calls onFail if one was given. Both outcomes are launched on the main
- * dispatcher in the activity's lifecycleScope, so they run on the UI thread and only while that
- * scope is alive.
+ * failure or a cancellation calls onFail if one was given. Progress goes to onProgressChanged, if
+ * one was given, as whole percents that only rise between a start and its outcome. Outcomes and
+ * progress are launched on the main dispatcher in the activity's lifecycleScope, so they run on
+ * the UI thread and only while that scope is alive.
  */
 package com.mi20.xs.im
 
@@ -23,11 +24,31 @@
     private val coverPath: String,
     private val newFileName: String,
     private val newCoverName: String,
-    private val onFail: (() -> Unit)?
+    private val onFail: (() -> Unit)?,
+    /**
+     * Receives 0 on start, rising values up to 99 while compressing, and 100 just before callback.
+     * A run that ends in onFail never reports 100.
+     */
+    private val onProgressChanged: ((Int) -> Unit)? = null
 ) : CompressionListener {
+
+    // Last whole percent passed on. Volatile because onStart and onProgress may run on different
+    // threads.
+    @Volatile
+    private var lastPercent = 0
+
+    // True once an outcome is being delivered, so that late progress is dropped. Only touched on
+    // the main thread.
+    private var finished = false
 
     override fun onStart(index: Int) {
         LogManager.i("Video compression started")
+        val report = onProgressChanged ?: return
+        lastPercent = 0
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            finished = false
+            report(0)
+        }
     }
 
     override fun onSuccess(index: Int, size: Long, path: String?) {
@@ -46,8 +67,11 @@
         }
 
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            finished = true
             // A success without a path is treated like onFailure and ends in onFail.
             if (path != null) {
+                // onProgress stops at 99; only a run that hands over a file reaches 100.
+                onProgressChanged?.invoke(100)
                 callback(path, coverPath, newFileName, newCoverName)
             } else {
                 onFail?.invoke()
@@ -58,20 +82,32 @@
     override fun onFailure(index: Int, failureMessage: String) {
         LogManager.e("compress video failed: $failureMessage")
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            finished = true
             onFail?.invoke()
         }
     }
 
     /**
-     * Start and progress are only logged, and index is unused throughout.
+     * Every update is logged, but only a rise to a new whole percent is passed on, held below 100
+     * until onSuccess. The index is unused throughout.
      */
     override fun onProgress(index: Int, percent: Float) {
         LogManager.d("Video compression progress: ${percent}%")
+        val report = onProgressChanged ?: return
+        val wholePercent = percent.toInt().coerceIn(0, 99)
+        if (wholePercent <= lastPercent) return
+        lastPercent = wholePercent
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (!finished) {
+                report(wholePercent)
+            }
+        }
     }
 
     override fun onCancelled(index: Int) {
         LogManager.d("Video compression cancelled")
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            finished = true
             onFail?.invoke()
         }
     }
